In multi-select mode the child's checkbox and the child's stored selection can disagree. A tap flips the box and the flag separately. It then reports the box's state, while the room header and the final selection read the flag. When the flag has been changed through setSelected (for example by the room's select-all) and the row was not redrawn, one tap leaves the box ticked while the child is recorded as unselected, or the other way round. The stored flag should decide the new state on each tap, and the box, the callback and the header should all agree with it.

Today the multi-select click handler does two independent flips. It calls holder.checkBox.toggle(), which inverts whatever the view currently shows. Then it runs isSelected = !isSelected, which inverts whatever the item currently stores. After that it reports holder.checkBox.isChecked() to itemClickable, then asks the header to recount. The comment above it even explains that the view is toggled first so that isChecked already holds the new state. Nothing in the handler assumes or checks that the view and the flag were equal before the tap.

Most of the time they are equal, because the end of bindViewHolder pushes isSelected onto the box with setChecked. But the flag has a second writer. The room header calls selectItem.setSelected(isSelected) on its children for select-all. The activities also call setSelected directly on ChildrenSelectItem instances. setSelected only assigns the field and does nothing to a bound view. So whenever a row stays on screen without being rebound after one of those calls, its box shows the old value while the flag holds the new one. Whether every such caller follows up with an adapter update for each child still has to be checked. The item itself should not depend on that.

Here is an example. Say the header's select-all sets the flag to true on a visible row, but the row is not redrawn, so its box is still unchecked. Under the present lines a tap toggles the box to checked and flips isSelected to false. It then calls itemClickable.onItemClick(child, true). The header's onSelectionChanged probably recounts from the flags, so it now sees this child as unselected, while the user sees a tick and the activity was told "selected". When the selection is finally collected, ChildrenSelectActivity builds its ids, names and images from wrapper.isSelected(), so the child is left out despite the visible tick. A second tap makes them disagree the other way round. The two values never come back into line until something rebinds the row.

The fix is to make the flag the only source of truth and the checkbox a pure display of it. On a tap the handler flips isSelected, sets the box to that value with setChecked, and reports that same value to the callback. The header then recounts from the same flag. All four observers see one value, whatever state the view was in before the tap.

With the new lines the example comes out consistent. The flag is true, the box is stale and unchecked, and a tap flips the flag to false. The box is set to unchecked, which for this view means no visible change, and the callback gets (child, false). The header counts the child as unselected, and the activity leaves the child out, which matches what the user sees. In the ordinary case, where flag and box are both false, the tap makes both true and reports true. That is exactly what the present code produces, so the common path is unchanged for callers.

I considered the opposite direction: trust the view and write isSelected = holder.checkBox.isChecked() after the toggle. That keeps the tap visually "responsive", but it lets a stale view overwrite a select-all that the header already counted. The flag also outlives recycling, while the view is shared between rows, so the view is the wrong owner. The class comment already says the flag lives in the item so that it survives recycling. Following that through to the click handler is the consistent choice.

I also considered making setSelected reach into the bound view. The item holds no reference to its holder, and adding one would tie a recycled view to whichever item bound it last. That is the very aliasing the per-bind setChecked exists to undo. The adapter's own update path is the right way to redraw a row, so setSelected stays a plain field write. I only document that it does not touch a bound checkbox. The tap no longer depends on it having done so.

To keep the handler readable I put the flip into a small private method, toggleSelected, which inverts the field and returns the new value. It is private on purpose. The public surface stays setSelected and isSelected, which the activities and the room header already use. Their behaviour is unchanged, so every existing caller compiles and gets what it gets today.

The call to toggle() on CheckableImageView goes away, and setChecked takes its place. setChecked is already used at the end of bind, so no new view API is involved. Setting the box to the value it already shows should be a no-op for the view. The only visible difference is in the stale case, where the box stops drifting away from the flag.

The rest of the handler stays as it is. The cast of getHeader() to SelectChildrenRoomItem, onSelectionChanged, and adapter.updateItem(roomItem) keep their order. Only the header is refreshed. The comment that justified refreshing only the header said this row "already shows the toggled box". I reword it to say the box was just set to the flag, because that is now the reason no rebind of the row is needed. The comment above the handler and the one explaining the order of toggle and isChecked also become false, so I replace them. The bind-end comment on setChecked gains the stale case next to the recycled one.

The class comment at the top described the checkbox as toggling the flag and then reporting the new state. I adjust it to say the click flips the flag, makes the box show it and reports it. I also say plainly that the checkbox only mirrors the flag, on every bind and after every click. The field's doc comment gets the same statement, so the next person adding a writer of isSelected knows the view is never consulted.

Some edge cases. Rapid double taps each flip the flag and set the box to match, so they end where they started, as today. Single-select mode is untouched: the box is hidden and the card listener still calls onItemClick(child). A row whose flag is changed and which is then rebound behaves exactly as now, because bind still pushes the flag onto the box. The header cast still throws for a multi-select row without a SelectChildrenRoomItem header. That is unchanged and still documented.

A test should pin down the stale case. Bind a multi-select item with checked false, call setSelected(true) without rebinding, and perform a click on the checkbox. Then isSelected() should be false, the box unchecked, and the callback should have received false. A second test should cover the ordinary flip from false to true, with all three agreeing on true and the header updated once. Both can run with a stub ItemClickable and a SelectChildrenRoomItem header, probably under a view-capable test runner.

@@ -1,10 +1,11 @@
 /*
  * Shows one child in a children picker as an avatar card with name and age. In single-select mode,
  * tapping the card reports the child through ItemClickable. In multi-select mode, a checkbox
- * toggles the row's flag, reports the new state, then makes the room header recount its rows and
- * redraw. The header, set through setHeader, must be a SelectChildrenRoomItem on that path because
- * the click handler casts it. The selection flag lives here rather than in the view, so it
- * survives recycling and is pushed back onto the checkbox on each bind.
+ * flips the row's flag, makes the box show that flag, reports it, then makes the room header
+ * recount its rows and redraw. The header, set through setHeader, must be a SelectChildrenRoomItem
+ * on that path because the click handler casts it. The selection flag lives here rather than in
+ * the view, so it survives recycling. It is the only source of truth: the checkbox merely mirrors
+ * it, on each bind and after each click.
  */
 package link.general.selectors.children.models;
 
@@ -35,7 +36,9 @@
     IHeader header;
     /**
      * Selection state that outlives view recycling; it is written by the checkbox click and by the
-     * room header's select-all through setSelected.
+     * room header's select-all through setSelected. The checkbox never decides this value, it only
+     * displays it, so a box left stale by setSelected is corrected by the next click or bind rather
+     * than being flipped on its own.
      */
     private boolean isSelected;
     /**
@@ -53,11 +56,24 @@
         this.itemClickable = itemClickable;
     }
 
+    /**
+     * Stores the flag only; a checkbox that is currently bound keeps showing the old value until
+     * the row is rebound or the box is next clicked.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
 
     public boolean isSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Flips the selection flag and returns its new value, which the checkbox click then shows and
+     * reports.
+     */
+    private boolean toggleSelected() {
+        isSelected = !isSelected;
         return isSelected;
     }
 
@@ -91,24 +107,27 @@
         } else {
             holder.checkBox.setVisibility(View.VISIBLE);
 
-            // toggle the child and let the room header recompute its own checked state
+            // flip the child's flag, show it, and let the room header recompute its own checked state
             holder.checkBox.setOnClickListener(view -> {
-                // The view is toggled first so that isChecked below already holds the new state;
-                // an unchecked box, for example, reports true.
-                holder.checkBox.toggle();
-                isSelected = !isSelected;
-                itemClickable.onItemClick(child, holder.checkBox.isChecked());
+                // The flag decides the new state and the box is made to match it, rather than the
+                // box and the flag being flipped separately. If setSelected changed the flag while
+                // this row stayed bound, the box may still show the old value; flipping both would
+                // then leave them disagreeing, with the callback reporting the box and the header
+                // counting the flag.
+                boolean nowSelected = toggleSelected();
+                holder.checkBox.setChecked(nowSelected);
+                itemClickable.onItemClick(child, nowSelected);
                 // This cast throws if the row has no SelectChildrenRoomItem header, so
                 // multi-select rows must sit under one.
                 SelectChildrenRoomItem roomItem = (SelectChildrenRoomItem) getHeader();
                 roomItem.onSelectionChanged();
-                // Only the header is refreshed here, because this row already shows the toggled
-                // box.
+                // Only the header is refreshed here, because this row's box was just set to the
+                // flag.
                 adapter.updateItem(roomItem);
             });
             LogApp.debug("ChildSelect", "holder.checkBox " + isSelected);
-            // Set on every bind so a recycled checkbox shows this child's flag rather than the
-            // previous row's.
+            // Set on every bind so a recycled or stale checkbox shows this child's flag rather
+            // than the previous row's or an outdated value.
             holder.checkBox.setChecked(isSelected);
         }
     }
